The broadcast message pruning is rigid and partly bypasses the data layer. It deletes with a raw SQL statement against a hard-coded table name and column. That name is not tied to the model's DAO and looks like a leftover from older naming. The retention size is fixed at compile time, and callers only learn whether something was deleted, not how much.

Pruning should go through the same DAO and query layer as every read in this class. The number of messages kept should be adjustable at runtime. Callers should be able to prune to an explicit size and learn how many rows were removed. The existing 1/0 result of the current pruning call must stay as it is.

Every read in this helper apart from the `query` override goes through `queryBuilder()` with `BroadcastMessageModelDao.Properties.Id`, so the DAO defines which table and column are involved. `deleteExpiredData` breaks that pattern at the last step. It finds the boundary row through the query builder. Then it calls `DbCore.getDaoSession().getDatabase().execSQL` with the literal string "DELETE FROM BROAD_CAST_NEWS_BEAN WHERE _id <=" plus the id.

That table name appears nowhere else in the class. The local variable names (`broadCastNewsBeanQuery`) suggest the entity was once called something else. So the literal probably refers to an older schema rather than the table the DAO actually manages. If the names differ, pruning either silently targets the wrong table or fails, while still returning 1 because the row was found. Even if they match today, renaming the entity or its table would break pruning without any compile-time warning. The stray second `DbCore.getDaoSession().getDatabase();` call, whose result is discarded, also shows this block was never tidied.

The second gap is the retention size. `DB_OFFSET` is a `public static final int` set to 3000, and `deleteExpiredData` always uses it. A caller that wants to keep fewer rows, for example under storage pressure, has no way to ask. The 1/0 result also hides how much work was done, so callers cannot log or react to the size of a prune.

I want to keep the boundary-finding logic exactly as it is. Ordering descending by Id with `offset(n).limit(1)` lands on the newest row that should go. With ids 1 to 3500 and n of 3000 it lands on 500. With 3000 rows or fewer the list is empty. That is correct and cheap. The only things that change are where n comes from and how the deletion is carried out.

For the deletion I use the query builder's own delete support: `queryBuilder().where(Properties.Id.le(id)).buildDelete()`, then `executeDeleteWithoutDetachingEntities()`. This resolves the table and column from the DAO, the same way every other method here already does, and it needs only one new import, `DeleteQuery`.

I considered building the SQL string from the DAO's table-name constant instead. That would still be hand-written SQL, and it would reach for generated members this class does not otherwise touch. The query builder path is already the established idiom in the file.

Executing without detaching matches what the raw statement did. Raw SQL never touched the identity scope either. Since the list queries here always go to the database, deleted ids simply stop appearing in results.

To report how many rows go away, I count first with `queryBuilder().where(Id.le(id)).count()` and then delete only when the count is positive. A new private helper, `deleteNewsUpToId`, does this. I do not wrap the count and delete in a transaction. The bound is a fixed id, and new messages arrive with higher ids, so concurrent inserts cannot change how many rows sit at or below it. The count stays accurate without extra locking.

The count reflects real rows, not the difference between ids. If earlier cleanup left gaps, the number reported is what was actually removed.

The explicit prune entry point is `pruneToNewest(int keepCount)`. It returns a `long` count of deleted rows and rejects a negative keepCount with an `IllegalArgumentException`. A negative offset makes no sense, and failing loudly beats letting the query layer do something surprising.

A keepCount of 0 is allowed and means "delete everything". `offset(0).limit(1)` returns the newest row, and deleting all ids at or below it clears the table. That agrees with what the name promises.

If the table has keepCount rows or fewer, the list is empty and the method returns 0 without touching anything. I also guard against a null list or a null first element, as `getLastNewsId` already does.

For the runtime setting I add an instance field, `retainedCount`, initialised from `DB_OFFSET`, with `getRetainedCount` and `setRetainedCount`. The setter rejects negatives with the same message style. The field is volatile. The helper is a shared instance handed out by a synchronized accessor in `DbUtil`, and both the local loader and the network loader hold it. A value set on one thread should be seen by whichever thread prunes next.

`DB_OFFSET` stays public, static and final with the same value, and its comment now calls it the default. Code that reads the constant keeps compiling. I do not add a second constructor, because `DbUtil` builds the helper with just the DAO and that should remain the normal path.

`deleteExpiredData` keeps its name, signature and contract. It now reads `retainedCount` and returns 1 when `pruneToNewest` removed anything, else 0. Under the current lines, a found boundary row always yields 1. Under the new lines, a found boundary row implies at least that row has an id at or below the bound, so the count is at least 1 and the result is 1 again. With the default retention, the rows kept and the 1/0 value match today's behaviour, assuming the literal table was the DAO's table.

The file's header comment and the `deleteExpiredData` Javadoc both say pruning keeps the newest `DB_OFFSET` rows. That becomes false once the count is adjustable, so both get reworded. The inline comment with the worked example moves into `pruneToNewest`, where the offset query now lives, and speaks of keepCount instead of `DB_OFFSET`.

Example one uses ids 1 to 3500 and the default retention. Today the boundary is id 500, raw SQL removes ids up to 500, and the method returns 1. With the new lines the boundary is the same id 500. The count at or below it is 500, the DAO delete removes those rows, `pruneToNewest` returns 500, `deleteExpiredData` returns 1, and ids 501 to 3500 remain.

Example two uses the same 3500 rows after `setRetainedCount(1000)`. The offset of 1000 lands on id 2500, 2500 rows go, 2501 to 3500 remain, and the result is again 1. With only 2000 rows and the default of 3000, the offset query comes back empty, nothing is deleted, `pruneToNewest` reports 0 and `deleteExpiredData` reports 0, exactly as now.

A test against an in-memory database should pin several things. It should check that pruning removes rows from the DAO's table and that the returned count equals the rows removed, including when ids have gaps. It should check that keepCount 0 empties the table and that a table at or below the limit is left untouched. It should check that negative values throw from both `pruneToNewest` and `setRetainedCount`. Finally, `deleteExpiredData` should still return 1 or 0 in the same cases as before.

@@ -2,7 +2,9 @@
  * Reads and prunes broadcast message rows through greenDAO query builders inherited from
  * BaseDbHelper, always filtering and ordering by Id. The paging methods return rows before or
  * after a given id. The newest and oldest lookups report 0 for an empty table. deleteExpiredData
- * trims the table down to the newest DB_OFFSET rows.
+ * trims the table down to the newest retained rows (DB_OFFSET unless changed through
+ * setRetainedCount), and pruneToNewest does the same for an explicit count. Deletion goes through
+ * the DAO's delete queries rather than raw SQL.
  */
 package com.alnelio.db;
 
@@ -12,17 +14,37 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 
 public class BroadcastNewsHelper extends BaseDbHelper<BroadcastMessageModel, Long> {
 
     /**
-     * Number of newest messages that deleteExpiredData keeps.
+     * Default number of newest messages that deleteExpiredData keeps.
      */
     public static final int DB_OFFSET = 3000;
 
+    /**
+     * Number of newest messages that deleteExpiredData currently keeps; starts at DB_OFFSET.
+     */
+    private volatile int retainedCount = DB_OFFSET;
+
     public BroadcastNewsHelper(AbstractDao dao) {
         super(dao);
+    }
+
+    public int getRetainedCount() {
+        return retainedCount;
+    }
+
+    /**
+     * Changes how many of the newest messages deleteExpiredData keeps. 0 means keep none.
+     */
+    public void setRetainedCount(int retainedCount) {
+        if (retainedCount < 0) {
+            throw new IllegalArgumentException("retainedCount must not be negative: " + retainedCount);
+        }
+        this.retainedCount = retainedCount;
     }
 
     @Override
@@ -94,24 +116,47 @@
     }
 
     /**
-     * Deletes everything beyond the newest {@link #DB_OFFSET} messages; returns 1 if rows were deleted, else 0.
+     * Deletes everything beyond the newest {@link #getRetainedCount()} messages (by default
+     * {@link #DB_OFFSET}); returns 1 if rows were deleted, else 0.
      */
     public int deleteExpiredData() {
-        int hasDeletedData = 0;
-        // The offset skips the newest DB_OFFSET rows in descending id order, so the single row
-        // found is the newest one to remove. With ids 1 to 3500 it lands on 500, and deleting _id
-        // <= 500 leaves 501 to 3500. With 3000 rows or fewer the list is empty and nothing is
-        // deleted.
+        return pruneToNewest(retainedCount) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps only the newest keepCount messages and returns how many rows were deleted. A keepCount
+     * of 0 deletes every message.
+     */
+    public long pruneToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // The offset skips the newest keepCount rows in descending id order, so the single row
+        // found is the newest one to remove. With ids 1 to 3500 and keepCount 3000 it lands on 500,
+        // and deleting ids <= 500 leaves 501 to 3500. With keepCount rows or fewer the list is
+        // empty and nothing is deleted.
         Query<BroadcastMessageModel> query = queryBuilder().orderDesc(BroadcastMessageModelDao.Properties.Id)
-                .offset(DB_OFFSET).limit(1).build();
+                .offset(keepCount).limit(1).build();
         List<BroadcastMessageModel> list = query.list();
-        if (list != null && list.size() > 0) {
-            long id = list.get(0).getId();
-            DbCore.getDaoSession().getDatabase().execSQL("DELETE FROM BROAD_CAST_NEWS_BEAN WHERE _id <=" + id);
-            DbCore.getDaoSession().getDatabase();
-            hasDeletedData = 1;
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return 0;
         }
-        return hasDeletedData;
+        return deleteNewsUpToId(list.get(0).getId());
+    }
+
+    /**
+     * Deletes every message whose id is at or below id and returns how many rows were removed.
+     * New messages only get higher ids, so the count stays accurate for the fixed bound.
+     */
+    private long deleteNewsUpToId(long id) {
+        long count = queryBuilder().where(BroadcastMessageModelDao.Properties.Id.le(id)).count();
+        if (count > 0) {
+            DeleteQuery<BroadcastMessageModel> deleteQuery = queryBuilder()
+                    .where(BroadcastMessageModelDao.Properties.Id.le(id))
+                    .buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        }
+        return count;
     }
 
     public void deleteAllData() {
